A request to add items to the workspace ends without telling its caller what happened. An item that already exists as a shortcut is skipped silently, and when no cell can be found the task simply stops, so nobody can say "already there" or "no room left". Let a caller optionally ask for a report when it creates such a task: once per finished run, which requested items were placed, which were already present and which found no space. The report should arrive after the model lock is released. Requests that do not ask for it must behave exactly as they do today.

The kind 1 job takes a list of requested items and settles each of them in one of three ways. It gets a cell and ends up in added, it is passed over because shortcutExists says it is already there, or no cell is found and the task gives up. Only the first result leaves any trace, through the CallbackTask handed to runOnWorker. The other two vanish inside run.

That matters because the two silent results call for different responses. A user who drops in an app that is already on the workspace should probably hear that it is there. A user whose workspace is full should hear that there is no room. Today whoever builds the task has nothing to tell these apart with, or even to tell them from success.

The no-space exit is the sharper case. The return sits in the middle of the loop, so items handled earlier in the same request may already have gone through addOrMoveItem, while the callback that would announce them never runs. I am not going to change that sequence here, because the model may rely on it, but I do want the caller to learn of it. The report therefore has to cover this exit as well as the ordinary end.

I settle on an optional listener passed at construction. The alternative the code suggests is to widen what goes into CallbackTask, but that object is only created when something was added or removed or the removed list is null, and it is not created at all on the no-space exit. It would miss precisely the cases I care about. Public result fields on the task would be another route, but then the caller has to guess when run has finished.

The report is a small Outcome object with three lists: placed, alreadyPresent and unplaced. Three bare list arguments of the same type would be easy to swap by mistake in an implementation, and one holder also leaves run with a single extra local variable. The lists are typed as ItemInfo, since that is what the request holds.

One detail is which object to report for a placed item. The added list holds info, which for an AppInfo2 is a freshly made ShortcutInfo2 that the caller has never seen. I record item instead, so the caller can match the report against its own request. It also means the report shares no list with the CallbackTask, so a listener that alters a list it receives cannot disturb the binding.

For the no-space exit I turn the return into a break after collecting the remaining items, and return just after the synchronized block when unplaced is not empty. The failing item is itself non-null, so unplaced always has at least one entry on that path, and it can serve as the signal without a separate flag. The database call and the callback are still skipped, as they are now.

Leaving the loop first has a second purpose: the listener is foreign code, and calling it while sBgLock is held invites stalls or deadlocks if it waits on another thread that wants the lock. All three report calls therefore sit outside the block. The listener still runs on whatever thread runs the task, and I say so in its comment, because a caller that shows a message will have to move to the main thread itself.

Take a request of four items, A to D, where A already exists, B fits, and no cell can be found for C. Under the present lines A is skipped, B goes into added, and C hits the return, so the caller gets nothing at all. Under the new lines the listener gets alreadyPresent with A, placed with B, and unplaced with C and D. D is never examined, so it might have been a duplicate too; the comment on unplaced states that later items land there untested.

A second example is a request of two items that both exist already, with an empty removed list. Now added stays empty, isOkAdded and isOkRemoved are both false, and the task returns without a word. With a listener it reports alreadyPresent holding both items and the other two lists empty, then returns just as before, still with no CallbackTask.

On the ordinary path I report after runOnWorker rather than before it. If a listener throws, the model's own callback has by then been handed over, so a faulty caller hurts only itself. If run itself throws, as it does for an item type it cannot bind, there is no report, and the listener's comment says this as well. Turning such failures into an outcome would hide a programming error.

Compatibility is simple to keep. LauncherModel builds the task with five arguments, and that constructor stays and delegates with a null listener. CallbackTask reads extra and removed from the task, and both keep their present contents. The kind 0 constructor sets the listener to null, because that job only forwards lists and places nothing. The new constructor has six parameters, so no existing call becomes ambiguous.

Without a listener the lists are still filled, which costs a few references per request. I prefer that to guarding every add, since the no-space path relies on unplaced in either case and the bookkeeping would otherwise have two modes.

A test should pin down the mixed request above, with each item in exactly one list and in request order. It should also check that an AppInfo2 comes back as the same object that was requested, that the no-space exit reports once and still hands over no CallbackTask, and that an all-duplicates request reports once. A listener that checks Thread.holdsLock on sBgLock would guard the point about the lock. Finally, a run through the five-argument constructor should finish without any report and with the same calls to the model as today.

@@ -3,7 +3,9 @@
  * vacant workspace cell, adding a screen when none is free, then hands a CallbackTask with the
  * added items and new screen ids to the model's runOnWorker. Kind 0 passes the four lists to
  * Launcher.bindItemChanges. The fields are typed Object or as raw lists because each kind stores
- * different values in them, and run casts them back.
+ * different values in them, and run casts them back. A kind 1 task can also be given an
+ * OutcomeListener, which is told which requested items were placed, which were already present
+ * and which found no space.
  */
 package com.s22.launcher;
 
@@ -25,6 +27,37 @@
 	public final ArrayList removed;
 	public final Object context;
 	public final Object extra;
+	// Receives the Outcome of a kind 1 task, or null when the caller did not ask for it. Always
+	// null for kind 0.
+	public final OutcomeListener outcomeListener;
+
+	/**
+	 * What became of the items of one kind 1 task. Every non-null requested item is in exactly one
+	 * of the lists, and each list keeps the order of the request. The lists hold the requested
+	 * objects themselves, so an AppInfo2 is listed as such and not as the ShortcutInfo2 made from
+	 * it.
+	 */
+	public static final class Outcome {
+		/** Items that were given a workspace cell. */
+		public final ArrayList<ItemInfo> placed = new ArrayList<ItemInfo>();
+		/** Items skipped because a shortcut with their title and intent exists already. */
+		public final ArrayList<ItemInfo> alreadyPresent = new ArrayList<ItemInfo>();
+		/**
+		 * The item for which no cell was found and all items after it. The later ones are not
+		 * examined, so some of them may be present already.
+		 */
+		public final ArrayList<ItemInfo> unplaced = new ArrayList<ItemInfo>();
+	}
+
+	/** Told about the result of a kind 1 task. */
+	public interface OutcomeListener {
+		/**
+		 * Called once when the task finishes, on the thread that runs it and after it has released
+		 * LauncherModel.sBgLock. It is not called when run throws. If outcome.unplaced is not
+		 * empty, the model has not been handed a CallbackTask for the placed items.
+		 */
+		void onItemsHandled(Outcome outcome);
+	}
 
 	public AddItemsTask(Launcher owner, ArrayList items, ArrayList removed, ArrayList contextList, ArrayList extraList) {
 		this.kind = 0;
@@ -33,16 +66,34 @@
 		this.removed = removed;
 		this.context = contextList;
 		this.extra = extraList;
+		this.outcomeListener = null;
 	}
 
 	public AddItemsTask(LauncherModel owner, Context context, ArrayList itemsInfo, ArrayList removed,
 			MarkerInterface markerinterface) {
+		this(owner, context, itemsInfo, removed, markerinterface, null);
+	}
+
+	/**
+	 * Creates a kind 1 task that also reports what became of each requested item.
+	 *
+	 * @param outcomeListener told about the result when the task finishes, or null for no report
+	 */
+	public AddItemsTask(LauncherModel owner, Context context, ArrayList itemsInfo, ArrayList removed,
+			MarkerInterface markerinterface, OutcomeListener outcomeListener) {
 		this.kind = 1;
 		this.owner = owner;
 		this.context = context;
 		this.items = itemsInfo;
 		this.removed = removed;
 		this.extra = markerinterface;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onItemsHandled(outcome);
+		}
 	}
 
 	@Override
@@ -53,6 +104,9 @@
 			ArrayList added = new ArrayList();
 			ArrayList insertedScreens = new ArrayList();
 			ArrayList orderedScreenIds = new ArrayList();
+			// Filled even without a listener, because a non-empty unplaced list also marks the
+			// no-space exit below.
+			Outcome outcome = new Outcome();
 			// loadScreenRanks returns a TreeMap, so its screen ids are collected in ascending key
 			// order, and findVacantCellForItems sees the screens in that order.
 			TreeMap orderedScreens = LauncherModel.loadScreenRanks((Context) context);
@@ -77,6 +131,7 @@
 					// An item whose title and intent already exist as a shortcut is skipped, so a
 					// repeated request adds nothing.
 					if (LauncherModel.shortcutExists((Context) context, addShortCutMessage, intent)) {
+						outcome.alreadyPresent.add(item);
 						continue;
 					}
 
@@ -125,9 +180,16 @@
 
 						// Still not found the space
 						if (xy == null) {
-							// Returning here ends the whole task: later items are not placed, and
-							// neither the database call nor the callback below runs.
-							return;
+							// Leaving the loop here ends the placing: this item and all later ones
+							// count as unplaced, and neither the database call nor the callback
+							// below runs.
+							for (int left = i; left < size; left++) {
+								ItemInfo leftItem = (ItemInfo) arraylist.get(left);
+								if (leftItem != null) {
+									outcome.unplaced.add(leftItem);
+								}
+							}
+							break;
 						}
 					}
 
@@ -149,7 +211,15 @@
 							screenId, ((int[]) xy.second)[0], ((int[]) xy.second)[1]);
 
 					added.add(info);
+					// The requested object, not info, so the caller can match it to its request.
+					outcome.placed.add(item);
 				}
+			}
+
+			// The listener is only called from here on, where sBgLock is no longer held.
+			if (!outcome.unplaced.isEmpty()) {
+				reportOutcome(outcome);
+				return;
 			}
 
 			LauncherModel.deleteItemsInDb((Context) context, orderedScreenIds);
@@ -167,11 +237,14 @@
 			} catch (Exception e) {
 			}
 			if (!(isOkAdded || isOkRemoved)) {
+				reportOutcome(outcome);
 				return;
 			}
 
-			// Notify only when something was added or removed
+			// Notify the model only when something was added or removed
 			((LauncherModel) owner).runOnWorker(new CallbackTask(this, 1, added, insertedScreens));
+			// Last, so that a listener that throws cannot keep the model from being notified.
+			reportOutcome(outcome);
 			break;
 		}
 		case 0: {
